Templates built from a remote template always drop the protected objects named "/" and "RepositoryUpgrades" from the objects list. Admin screens that need the full picture of what a template protects cannot get those system objects. Callers should be able to ask for them while the current default stays.

The constructor that takes an AccessControlTemplateInterface wraps each protected object in a BaseSecurityDTO and adds it to objectsList. It skips the wrapper when the name equals "/" or "RepositoryUpgrades", ignoring case, and keeps objects whose name is null. That filter is fixed. A caller that wants to see every protected object has no way to switch it off, and the one-argument constructor is the only way to build a template from its remote form.

I want an overload that takes a boolean, includeSystemObjects, and does the real work. The existing one-argument constructor delegates to it with false, so new AccessControlTemplateBTO(act), as the service code calls it today, produces exactly the same list as now. I could add a setter that re-reads the objects later instead, but the remote interface is only available during construction, so the decision has to be made there. While I am in that loop I also move the name test into a small private static helper, isSystemObjectName. That makes the condition read as "include everything, or the name is not a system name" instead of a nested double negation.

The null-name case has to survive. The helper returns false for a null name, so such objects are still kept in both modes, as they are today. The ACT type strings and object-type lookup still do not run on this path, because the new constructor calls super(act) just as the old one did. The doc comment needs to say that the filter can now be turned off. A test should build a template whose objects are named "/", "repositoryupgrades", "Folder" and null. With false, or with the old constructor, the list holds two entries: "Folder" and the null-named one. With true it holds all four, in the same order as getObjects returns them.

So for an object named "RepositoryUpgrades", the present code and the new default both leave it out of objectsList. With includeSystemObjects set to true it becomes one more BaseSecurityDTO in the list. An object named "Folder" is added in every case.

@@ -78,6 +78,16 @@
 	 */
 	public AccessControlTemplateBTO(AccessControlTemplateInterface act) throws RemoteException, ServiceException 
 	{
+		this(act, false);
+	}
+
+	/**
+	 * Same as above, but when includeSystemObjects is true the objects named "/" or
+	 * "RepositoryUpgrades" (any case) are kept in the objects list as well.
+	 */
+	public AccessControlTemplateBTO(AccessControlTemplateInterface act, boolean includeSystemObjects) 
+			throws RemoteException, ServiceException 
+	{
 		super(act);
 		useAttribute = act.getUse();
 		setRepository(act.getRepositoryName());
@@ -89,10 +99,7 @@
 		for( int i=0;i<objects.size(); i++)
 		{
 			MetadataInterface metaData = (MetadataInterface) objects.get(i);
-			if( 			!( metaData.getName() != null 
-				&& 	( metaData.getName().equalsIgnoreCase("/") 
-				|| metaData.getName().equalsIgnoreCase("RepositoryUpgrades") ) ) 
-			)
+			if( includeSystemObjects || !isSystemObjectName(metaData.getName()) )
 			{
 				objectsList.add(new BaseSecurityDTO(metaData));
 			}
@@ -112,6 +119,12 @@
 		this.applied = applied;
 	}
 	
+	private static boolean isSystemObjectName(String name) {
+		return name != null 
+			&& ( name.equalsIgnoreCase("/") 
+			|| name.equalsIgnoreCase("RepositoryUpgrades") );
+	}
+	
 	public boolean getApplied() {
 		return applied;
 	}
